SavingCreationNavButtons is harder to read than its two stacked buttons need. The gap between them is a separate layout element sitting among the real content, and the skip action's width and tag setup is written out once per style, so the two copies can drift apart. State each of these once and clearly. The rendered layout, tags and parameters must stay as they are.

The Column currently declares Arrangement.Top and then separates its two buttons with an empty Spacer whose height is R.dimen.spacing_1. The spacing is therefore a property of the Column that is expressed as a child of it. A reader has to scan the children to learn how they are spaced, although verticalArrangement is the parameter meant to say so. The skip action has a related problem: SecondaryButton and PrimaryTextButton each build the same chain of fillMaxWidth and maestroTag("generic_skip"), and only a comment says that the two tags must match.

For the gap I want Arrangement.spacedBy with the same dimension resource. It places space between neighbouring children only, and with just a spacing argument it packs them from the top, so it also covers what Arrangement.Top does now. Padding on one of the buttons would also create a gap, but it would tie the spacing to that button and mix it with the width and tag modifiers. For the skip action I prefer a local skipModifier declared just before the if. The two branches then differ only in which button they call, and the shared tag is guaranteed by the code. A separate composable for the skip action would be more structure than one shared value needs.

With isSkipSecondary = true, the present code emits the next button, the Spacer and a full-width SecondaryButton tagged "generic_skip". The new code emits the next button and the same SecondaryButton, with the Column supplying the spacing_1 gap. With isSkipSecondary = false, the result is the same except that PrimaryTextButton takes the second position. In both cases the Column goes from three children to two, while the distance between the buttons still comes from spacing_1. The text and onClick arguments of both skip buttons stay the same.

The edge case to consider is that spacedBy adds a gap between every pair of children, whereas the Spacer adds exactly one. That is equivalent as long as each button composable emits a single root layout, which is probably true of these shared buttons but is worth confirming. If a caller's modifier makes the Column taller than its content, both versions keep the buttons at the top and leave the extra height below them. The Spacer and height imports are no longer needed once the Spacer goes, and the header comment that mentions a small spacer should speak of a gap instead.

A useful UI test would render both values of isSkipSecondary and find the skip action by the "generic_skip" tag each time. It should also check that the distance between the bottom of the next button and the top of the skip button equals spacing_1, and that both buttons fill the available width. Running it with a fixed height larger than the content would pin down the top placement as well.

@@ -1,6 +1,6 @@
 /*
  * Renders the vertical pair of navigation buttons for a saving-creation step: a full-width "next"
- * button, a small spacer, then a full-width skip action. The caller supplies both click callbacks
+ * button, a small gap, then a full-width skip action. The caller supplies both click callbacks
  * and the enabled flag, so the composable keeps no state of its own. The isSkipSecondary flag
  * chooses the visual style of the skip action.
  */
@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +39,9 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // The gap between the buttons comes from a dimension resource rather than a literal, so it
+        // follows the app's spacing scale.
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1)),
         horizontalAlignment = Alignment.Start,
     ) {
         StandardPrimaryButton(
@@ -52,25 +52,21 @@
             enabled = enabled,
             onClick = onNextButtonClick,
         )
-        // The gap height comes from a dimension resource rather than a literal, so it follows the
-        // app's spacing scale.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1)))
-        // Both branches use the same tag string, so anything keyed on "generic_skip" finds the
-        // skip action in either style.
+        // Both branches share this modifier, so anything keyed on "generic_skip" finds the skip
+        // action in either style.
+        val skipModifier = Modifier
+            .fillMaxWidth()
+            .maestroTag("generic_skip")
         if (isSkipSecondary) {
             SecondaryButton(
                 text = skipText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .maestroTag("generic_skip"),
+                modifier = skipModifier,
                 onClick = onSkipButtonClicked,
             )
         } else {
             PrimaryTextButton(
                 text = skipText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .maestroTag("generic_skip"),
+                modifier = skipModifier,
                 onClick = onSkipButtonClicked,
             )
         }
